Tutorial entries in the account-management list open and close independently, so reading several in a row leaves a long stack of open bodies. Let a screen ask for only one body to be open at a time. In that mode every entry starts closed, opening one closes the rest, and tapping the open one closes it. Switching the mode returns all entries to their starting state. Screens that do not ask keep any number open.

In both modes, an open body must belong to its entry, not to whichever recycled row displayed it, and the icon must always match the body.

The expand toggle works entirely from the view. When the icon is tapped, the handler reads tvContent.getVisibility(), picks the icon from it, flips the visibility and calls notifyDataSetChanged(). Nothing in the adapter records that an entry is open; the only trace of it is the visibility of one TextView and the icon of one ImageView in one row. No row knows about any other, so any number of bodies can be open at once and there is no way to ask for anything else.

That is also why a single-open mode can't just be bolted onto the handler. To close the other entries, the handler would have to reach rows it holds no reference to, and some of those entries may have no row at all because they are scrolled away. The information has to move out of the holder and into the adapter before the option makes sense.

Moving it fixes a weakness that is already there. A RecyclerView row is reused for different entries, and binding goes through holder.bindData(data.get(position)) without passing any open or closed state. Suppose entry 2 is tapped open and its row is later reused for entry 9. The TextView is still VISIBLE from the tap, so entry 9 appears open though nobody opened it, while entry 2 may come back in a closed row. The full refresh after each tap can reshuffle rows in the same way.

For the record I want a SparseBooleanArray keyed by position. Position would be a poor key in a list that reorders or removes, but here entries are only ever appended, so position 2 keeps meaning the same entry. Keying by the AccountModel object is worse: passing the same list twice shows every entry twice, and both copies would then open together. Putting a flag on the model would mix screen state into data and reach outside this adapter.

The starting state needs care. Today a fresh row shows its body or not according to the row layout, and I don't want to hard-code a guess. The holder can read the visibility once, right after its views are found and before anything is bound, and keep that as expandedInLayout. The lookup for an entry with no record then falls back to this value. With no recorded state and a body hidden by the layout, get(9, false) gives false and the body is hidden; if the layout starts visible, the fallback is true and the body shows, as now.

Single mode changes that fallback: an entry without a record counts as closed whatever the layout says, because a list that opens with every body showing would contradict the option. This also makes the toggle simple. Opening an entry clears the whole record and stores just that one position, and clearing is enough to close all the others, including entries appended later.

The order inside the toggle matters. The new value has to be worked out before the record is cleared. In single mode with entry 1 open, tapping entry 4 finds it closed, clears the record and stores 4 as true, so only entry 4 is open; under the present handler both 1 and 4 would be open. Tapping 4 again finds it open, clears and stores 4 as false, and everything is closed. If the clear came first, the second tap would read 4 as closed and open it again, so the open entry could never be shut.

Binding then has to apply the state every time, in both directions. A small bindExpanded on the holder sets the visibility and the icon from one boolean, keeping the present pairing: drop-up while the body shows, drop-down while it is hidden. Calling it from onBindViewHolder right after bindData, where the position is at hand, leaves bindData's signature alone. One visible consequence is that a fresh row now gets its icon from this rule instead of from the layout. The layout probably already uses the matching icon, but that still has to be checked.

The handler can no longer close over a position from bind time without risking staleness, so it should ask getAdapterPosition() when tapped. That returns NO_POSITION while a refresh is waiting for the next layout pass, and a tap landing in that short gap has to be skipped instead of being recorded under -1. The full refresh after a toggle stays, and it now has a real job: in single mode it redraws the entry that has just closed.

For the option itself, a setter that is off by default suits existing use. The dialog that shows this list builds the adapter with the empty constructor and calls addAll, and it should go on allowing several open bodies. Changing the mode while bodies are open raises the question of which one survives. I prefer to forget the record and return every entry to its starting state, which is easy to predict, over picking a winner. Setting the value it already has should do nothing, so a repeated call doesn't close what the user is reading.

Tests should pin down the default first: open entries 1 and 4 and expect both to stay open. Then, with the option on, opening 4 after 1 should leave only 4 open, and tapping 4 again should leave none. A recycling case matters as much: open entry 2, rebind its holder to entry 9 and expect a hidden body with the drop-down icon, then rebind it to 2 and expect the body back with drop-up.

Two smaller checks round it off. Appending entries with addAll while one is open should leave that one open, since existing positions do not move. Turning the option on with several bodies open should close them all, and turning it off again should bring back whatever the row layout starts with. The class comment should also say where the open state lives, since that is the part a later reader is most likely to get wrong.

@@ -2,7 +2,9 @@
  * Shows account-management tutorial entries, each a title, an HTML-formatted body and an expand
  * icon that shows or hides the body. Entries are only ever appended through addAll, which
  * refreshes the whole list. Each holder looks up its three views once at creation, and bindData
- * fills them and wires the expand toggle.
+ * fills them and wires the expand toggle. Which bodies are open is kept per entry in the adapter,
+ * so it follows the entry and not the recycled row, and setSingleExpand can limit the list to one
+ * open body at a time.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 public class TutoirialAccountManagementAdapter extends RecyclerView.Adapter<TutoirialAccountManagementAdapter.ViewHolder> {
 
     private List<AccountModel> data;
+    // Open or closed state by position, for entries that have been toggled. Entries are only ever
+    // appended, so a position keeps meaning the same entry.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean singleExpand = false;
 
     public TutoirialAccountManagementAdapter() {
         this.data = new ArrayList<>();
@@ -36,6 +43,37 @@
         // Appends to the existing entries rather than replacing them, so passing the same list
         // twice shows every entry twice.
         this.data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening one entry closes all the others. Off by default, so any number of
+     * bodies can be open together. When on, every entry starts closed, and the open one can still
+     * be closed with its own icon. Changing the setting returns all entries to their starting
+     * state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position, boolean expandedInLayout) {
+        // An entry without a recorded state starts the way the row layout has it, except in
+        // single mode, where it starts closed.
+        return expandedStates.get(position, expandedInLayout && !singleExpand);
+    }
+
+    private void toggleExpanded(int position, boolean expandedInLayout) {
+        boolean expand = !isExpanded(position, expandedInLayout);
+        if (singleExpand) {
+            // Entries without a recorded state are closed in this mode, so this closes the rest.
+            expandedStates.clear();
+        }
+        expandedStates.put(position, expand);
         notifyDataSetChanged();
     }
 
@@ -53,16 +91,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(data.get(position));
+        holder.bindExpanded(isExpanded(position, holder.expandedInLayout));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
         ImageView ivExpand;
+        // Whether the row layout itself starts with the body showing, read before any binding.
+        private final boolean expandedInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            this.expandedInLayout = tvContent.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the body and sets the icon to match: drop-up while the body is showing,
+         * drop-down while it is hidden.
+         */
+        private void bindExpanded(boolean expanded) {
+            tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivExpand.setImageResource(expanded ? com.sellania.vietteldiscovery.R.drawable.ic_drop_up : R.drawable.ic_drop_down);
         }
 
         public void bindData(AccountModel accountModel) {
@@ -81,12 +132,12 @@
                 ivExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The icon is chosen from the visibility before the toggle: a visible body
-                        // gets the drop-down icon as the next line hides it, and a hidden body
-                        // gets the drop-up icon as it is shown.
-                        ivExpand.setImageResource(tvContent.getVisibility() == View.VISIBLE ? R.drawable.ic_drop_down : com.sellania.vietteldiscovery.R.drawable.ic_drop_up);
-                        tvContent.setVisibility(tvContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        notifyDataSetChanged();
+                        // The row has no position while a refresh is waiting for layout, so a tap
+                        // that lands in that moment is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded(position, expandedInLayout);
+                        }
                     }
                 });
             }
